Looking up the stored download row for a course gets slower as a book's download history grows. getFileInfoByFileId walks the cached rows from the start on every call, and a course that was never downloaded costs a full pass. Lists that ask once per entry pay for that repeatedly, so the cost of a lookup should not depend on how many rows are stored. Results must stay the same, including which row wins when a file id is stored twice, and every save or delete must still be reflected immediately. A stored row without a file id should simply never match, rather than making lookups throw.

getFileInfoByFileId answers each call by looping over listFileUpdateInfo and comparing every row's fileId with the course id until one matches. A hit costs as many comparisons as the row's position, and a miss costs the whole list. The method is probably called once per visible entry when the expandable list binds its rows, to decide whether a course is already downloaded. That makes the total work roughly entries times stored rows, on the thread that draws the list. Misses are the normal case for a user who has downloaded only part of a book.

The cached rows change only at a few points: before the detail request when the module is "25", after a save, and after either kind of delete. Between those points the contents are fixed while lookups repeat. So the sensible move is to do the organising work once per reload and make the lookup itself a single hash access. I key the rows by fileId in a HashMap and let the lookup be a plain get.

I considered keeping the list and building the map lazily inside the lookup. That needs some way to tell that the map is out of date, such as comparing list references, and it quietly depends on the database helper handing back a new list each time. Building the map at the reload is easier to trust. The reload already runs a query that produces every row, so one further pass over the result is small beside it. With the map in place nothing needs the list field any more, so I replace it instead of keeping two copies in step, and the ArrayList import goes with it.

Duplicates are the detail most likely to go wrong. saveSQLFileInfo adds a row without checking whether that fileId is already present, so the same id can occur twice. The present loop returns the first of them in query order, while a bare put would leave the last. I therefore store a row only when its key is not taken yet. The returned row matters beyond its fileId, because its updateTime, and probably its database id, can differ from the later duplicate's.

Take cached rows with file ids "c1", "c2", "c3" and "c3". Today a lookup of "c3" makes three comparisons and returns the third row; a lookup of "c9" makes four and returns null. With the map, "c3" still gives the third row because the fourth never displaces it, and "c9" gives null, each from one access.

A null fileId deserves a deliberate choice. With rows "c1", null and "c2", looking up "c1" works today, but looking up "c2" throws a NullPointerException, because the loop calls equals on the middle row's null id. I leave such rows out of the map, so "c2" is found. It also means a null course id returns null instead of picking up the row without an id, since HashMap would otherwise accept null as a key. This is the only difference in outcome that a caller can notice, and it only replaces a crash.

The present lookup also tolerates a null list, so the reload has to treat a null query result as no rows and leave an empty map behind. Before the first reload the map starts empty, which gives the same null answer as the empty list does now. I fill a local map and assign it to the field only when it is complete, so the field never refers to a half-built one. The public getFileUpdateListByGroupId keeps returning the query result, and the constructor that MistakesExpandableListActivity calls is unaffected.

A test should pin down the first-of-duplicates rule, a miss, a null course id, a row without a file id sitting before a matching one, and a null query result. It should also check that a row is found straight after saveSQLFileInfo and is gone after each delete method, and that delSQLFileInfo with -1 still neither deletes nor reloads. The comments that speak of a list being searched or scanned need to describe the map instead.

@@ -4,7 +4,7 @@
  * the module id and a groupId key; for module 25 it also sets up zip download settings, which
  * other modules leave unset unless the setters are used. Model results flow through one shared
  * listener field that forwards each list to the view. Download rows are read and written through
- * SQLFileUpdateInfo filtered by groupId, and listFileUpdateInfo is reloaded after every write or
+ * SQLFileUpdateInfo filtered by groupId, and fileInfoByFileId is reloaded after every write or
  * delete so lookups see current rows.
  */
 package com.evrovo.yyb.book.mistakes.presenter;
@@ -25,8 +25,9 @@
 import com.evrovo.book.mistakes.bean.MistakesUnitItem;
 import com.evrovo.yyb.book.mistakes.view.MistakesExpandableListView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MistakesExpandableListPresenter extends BasePresenter<MistakesExpandableListModel, MistakesExpandableListView> {
 
@@ -39,10 +40,10 @@
     private String groupId = "";
 
     /**
-     * In-memory copy of the rows for groupId. getFileInfoByFileId searches only this list, so it
-     * holds nothing until getMistakesDetailList or a save or delete reloads it.
-     */
-    private List<FileUpdateInfo> listFileUpdateInfo = new ArrayList<>();
+     * In-memory copy of the rows for groupId, keyed by fileId. getFileInfoByFileId looks only in
+     * this map, so it finds nothing until getMistakesDetailList or a save or delete reloads it.
+     */
+    private Map<String, FileUpdateInfo> fileInfoByFileId = new HashMap<>();
     private SQLFileUpdateInfo sqlFileUpdateInfo;
 
 
@@ -102,7 +103,7 @@
         if("25".equals(mModuleId)) {
             // Reloading the stored rows before the request means getFileInfoByFileId reflects the
             // database by the time results arrive.
-            listFileUpdateInfo = getFileUpdateListByGroupId();
+            reloadFileInfo();
         }
 
         mModel.getMistakesDetailList(mUnitId,userId, mModuleId,bookId ,mMistakesExpandableListListener);
@@ -110,19 +111,29 @@
 
 
     /**
-     * Scans the cached rows in order, comparing each fileId with the given course id. Returns the
-     * first match, or null when the list is null or empty or has no match.
+     * Returns the cached row whose fileId equals the given course id, or null when there is none.
+     * If several rows share the fileId, the first one in query order is returned.
      */
     public FileUpdateInfo getFileInfoByFileId(String courseId) {
-        if (listFileUpdateInfo != null && listFileUpdateInfo.size() > 0) {
-            for (int i = 0; i < listFileUpdateInfo.size(); i++) {
-                if (listFileUpdateInfo.get(i).fileId.equals(courseId)) {
-
-                    return listFileUpdateInfo.get(i);
+        return fileInfoByFileId.get(courseId);
+    }
+
+    /**
+     * Queries the rows for groupId again and rebuilds the map that getFileInfoByFileId reads.
+     * Rows without a fileId are left out, so they never match a lookup.
+     */
+    private void reloadFileInfo() {
+        Map<String, FileUpdateInfo> rowsByFileId = new HashMap<>();
+        List<FileUpdateInfo> rows = getFileUpdateListByGroupId();
+        if (rows != null) {
+            for (FileUpdateInfo row : rows) {
+                // The same fileId can be stored twice; the first row keeps the key.
+                if (row.fileId != null && !rowsByFileId.containsKey(row.fileId)) {
+                    rowsByFileId.put(row.fileId, row);
                 }
             }
         }
-        return null;
+        fileInfoByFileId = rowsByFileId;
     }
 
     public List<FileUpdateInfo> getFileUpdateListByGroupId() {
@@ -141,7 +152,7 @@
         fileUpdateInfo.fileId = fileId;
         fileUpdateInfo.updateTime = updateTime;
         fileUpdateInfo = sqlFileUpdateInfo.add(fileUpdateInfo);
-        listFileUpdateInfo = getFileUpdateListByGroupId();
+        reloadFileInfo();
 
         return fileUpdateInfo;
     }
@@ -151,7 +162,7 @@
         // A pos of -1 means no row and skips both the delete and the reload.
         if(pos != -1) {
             sqlFileUpdateInfo.delete(pos);
-            listFileUpdateInfo = getFileUpdateListByGroupId();
+            reloadFileInfo();
         }
     }
 
@@ -160,7 +171,7 @@
 
         // Deletes by fileId through the database helper, then reloads the cache for this groupId.
         sqlFileUpdateInfo.deleteByFileId(fileId);
-        listFileUpdateInfo = getFileUpdateListByGroupId();
+        reloadFileInfo();
     }
 
     /**
